Every time the cart reloads, the user's partial selection is lost. This happens after a pull-to-refresh, after an order result and when the view is recreated. Unless select-all is on, every line comes back unchecked and the total drops to 0. Someone who has ticked a few items and refreshes has to tick them all again. Lines that are still in the cart should keep their checked state across a reload, and the total and select-all should match. When select-all is on, the existing behaviour stays: every loaded line is checked.

Today the successful-load path in load replaces shopCarEntityList with the freshly parsed list. It clears the money label, hands the list to the adapter and then calls sumAll. sumAll does not read the items' own flags. It stamps checkAll's state onto every item. If select-all is checked, every line ends up checked and counted. If it is unchecked, which is the usual case after ticking a few lines by hand, every line is set unchecked and the total is forced to 0. The loaded objects are new, so the old flags are gone in any case, and sumAll then wipes whatever the new objects carry.

That load path runs far more often than on first display. onViewCreated calls it, onRefresh calls it through lazyLoad, the delete success callback calls it, and the OrderResultEntity handler calls it. So any pull-to-refresh silently discards the user's choice. I think this is the real gap. The list is meant to be a working selection for settling, and it does not survive the screen's own refresh.

The fix is to remember, before the list is replaced, which lines were checked, and to re-check matching lines in the new list. A line needs an identity that survives a reload. The delete path already treats article_id, goods_id and channel_id as what names a cart line on the server, because those are the fields copied into DelGoodsEntity besides quantity. I build a string key from those three with String.valueOf, so it works whatever their declared types are. I leave quantity and sell_price out on purpose, because they can change between two loads without the line becoming a different line.

I considered the obvious alternative the code suggests, which is to keep calling sumAll and only change what it does. That does not work. sumAll is also the select-all click handler, and there stamping one state onto every line is exactly right. Its meaning should stay. So load takes two routes. When checkAll is still checked, it calls sumAll as before, which keeps the documented behaviour that every newly loaded item becomes checked and counted. Otherwise it restores the remembered flags and recounts from them.

The recount already exists, but twice. sumAll computes sum and num inline, and the ShopCarEntity event handler computes them again from the flags and also decides whether select-all should show as checked. Restoring flags needs exactly the handler's logic. So I move that into one private refreshTotal method. It sums quantity times sell_price over checked lines, counts them, sets checkAll checked only when the list is non-empty and every line is checked, and writes the "##.##"-formatted total to tvMoney. The event handler becomes a null check plus a call to it. sumAll becomes: stamp the state onto every line, call refreshTotal, keep its count bookkeeping, notify the adapter.

Routing sumAll through refreshTotal needs care, because refreshTotal writes checkAll. After sumAll has set every flag to checkAll's state, a non-empty list gives num equal to the size when checked and 0 when unchecked. refreshTotal therefore sets checkAll to the value it already has. The only divergence is an empty list with select-all checked. sumAll is only reached through a click on an enabled checkbox or from load with a non-empty list, and an empty load disables the box, so that case should not arise. setChecked does not fire the click handler bound by the Event annotation, so there is no recursion. The old line that forced sum to 0 when unchecked becomes unnecessary, because no flag is set and nothing is added.

The count field is touched only in sumAll, as "if (count==0) count=num". I keep it there, after refreshTotal, so it sees the same num as before. In the restore route load no longer calls sumAll. Before, that route ran sumAll with select-all unchecked, which left num at 0 and could only assign 0 to a count that was already 0. Skipping it therefore leaves count exactly as it would have been.

For the order inside load, I take the checked keys from the old list first, then assign the new list, then restore flags before setData. Restoring before setData means the adapter shows the restored checks without a separate notify. The select-all route still calls sumAll after setData, as before, so its notifyDataSetChanged still applies. I also reset num alongside sum at the top of the success path, so an empty cart does not keep a stale count from the previous list. The empty branch itself is unchanged: select-all is unchecked and disabled and the adapter gets an empty list. That is what a test waiting for iv_allChoice to become disabled depends on.

Here is an example. The previous list has A, with quantity 2 at 3.25 and checked, and B, with quantity 1 at 4 and unchecked. A refresh returns A, B and a new line C. Under the present lines, select-all is unchecked, so sumAll clears all three flags and the label shows the money prefix followed by "0". Under the new lines, A's key is in the remembered set, so A is checked and B and C are not. The recount gives sum 6.5 and num 1, the label shows "6.5", and select-all stays unchecked because 1 of 3 is checked. If select-all had been checked before the refresh, both versions check A, B and C and show the full total.

There are edge cases. Delete's success callback sets checkAll unchecked before reloading. The remembered keys are those of the deleted lines, which no longer come back, so the remaining lines come back unchecked just as today. Only if the server keeps a line it was asked to delete would that line reappear checked, which arguably tells the user the truth. After an order result, the ordered lines are probably gone from the server's cart, so nothing stale is re-checked, and lines that were not ordered keep their unchecked state. Two rows sharing the same three ids would share one key, so checking either re-checks both after a reload. I accept that as rare.

The view-recreation case also improves. shopCarEntityList lives on the fragment rather than the view, and onDestroyView only unregisters from EventBus. When the view comes back, load probably finds the previous list still in the field and restores its checks onto the new data. The freshly inflated select-all box starts unchecked, so the restore route is the one taken. If every restored line is checked, refreshTotal then sets select-all checked to match.

No caller has to change. onRefresh still dispatches lazyLoad and ends the refresh indicator immediately. The settle button still collects checked lines from the adapter's list, which is the same list the flags are restored on. The delete button still sends every checked line. The event handlers keep their signatures, so whatever posts ShopCarEntity, probably the holder when a checkbox or quantity changes, gets the same recount as before.

A test should pin down several things. Check two of three lines, call onRefresh against an unchanged cart, and assert that the same two lines are checked, the label shows their exact total, and iv_allChoice is unchecked. Then check all lines by hand, refresh, and assert that select-all shows checked. Then tick select-all, add a line server-side, refresh, and assert that all lines including the new one are checked. Finally, delete the checked lines and assert that the reloaded remainder is unchecked with a total of "0".

@@ -1,8 +1,11 @@
 /*
  * Shows the user's cart as a list, keeps a running total of checked items, and lets the user
  * either delete checked items or pass them on to order confirmation. load fetches the cart by POST
- * and stores the parsed list in shopCarEntityList; sumAll and the ShopCarEntity event handler both
- * read that list to recompute sum and num and the money label. The btn_left toggle switches
+ * and stores the parsed list in shopCarEntityList, carrying the checked state of each line over
+ * from the previous list when select-all is not on; load, sumAll and the ShopCarEntity event
+ * handler all go through refreshTotal to recompute sum and num, select-all and the money label.
+ * A cart line is recognised across loads by its channel_id, article_id and goods_id. The btn_left
+ * toggle switches
  * between a settle view (price and bt_jiesuan shown) and an edit view (bt_del shown), and each
  * load whose status is 1 returns the screen to the settle view. EventBus is registered in
  * onViewCreated and unregistered in onDestroyView, so check changes and order results are handled
@@ -45,7 +48,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,7 +82,8 @@
     protected LinearLayout btBottom;
     /**
      * Holds the list from the last load with status 1. It stays null until then, and sumAll and
-     * onEvent return early in that case.
+     * onEvent return early in that case. Its check flags are read by the next load to check the
+     * same lines again.
      */
     private List<ShopCarEntity> shopCarEntityList;
     @ViewInject(R.id.bt_del)
@@ -138,17 +144,32 @@
                 ResultData<List<ShopCarEntity>> resultData = gson.fromJson(result, new TypeToken<ResultData<List<ShopCarEntity>>>() {
                 }.getType());
                 if (resultData.getStatus() == 1) {
+                    // The keys of the lines checked in the previous list are taken before it is
+                    // replaced, so a refresh or a reload after an order does not drop the choice.
+                    Set<String> checkedKeys = collectCheckedKeys(shopCarEntityList);
                     shopCarEntityList = resultData.getData();
-                    // Clears the old total first, so an empty cart shows 0 and a non-empty one is
-                    // then recomputed by sumAll.
+                    // Clears the old total and count first, so an empty cart shows 0 and a
+                    // non-empty one is then recomputed from its check flags.
                     sum = 0;
+                    num = 0;
                     tvMoney.setText(getString(R.string.money_f) + "0");
                     if (resultData.getData() != null && resultData.getData().size() > 0) {
                         checkAll.setEnabled(true);
+                        boolean allChecked = checkAll.isChecked();
+                        if (!allChecked) {
+                            // Lines that were checked before the reload are checked again; new
+                            // lines and lines that were not checked stay unchecked.
+                            restoreChecks(checkedKeys);
+                        }
                         mXRecyclerView.getAdapter().setData(0, resultData.getData());
-                        // sumAll applies checkAll's current state, so if it is still checked from
-                        // before, every newly loaded item becomes checked and counted.
-                        sumAll();
+                        if (allChecked) {
+                            // sumAll applies checkAll's current state, so if it is still checked
+                            // from before, every newly loaded item becomes checked and counted.
+                            sumAll();
+                        } else {
+                            // The total, the count and select-all follow the restored flags.
+                            refreshTotal();
+                        }
                     } else {
                         // An empty cart unchecks and disables select-all and gives the adapter an
                         // empty list, which clears rows left from the previous load.
@@ -244,7 +265,9 @@
                         @Override
                         public void onSuccess() {
                             // After a delete, the total and select-all are reset before the
-                            // reload, because the checked items are gone.
+                            // reload, because the checked items are gone. The reload finds none
+                            // of the deleted lines to check again, so the rest come back
+                            // unchecked.
                             sum = 0;
                             tvMoney.setText(getString(R.string.money_f) + "0");
                             checkAll.setChecked(false);
@@ -294,30 +317,89 @@
         if (shopCarEntityList == null) {
             return;
         }
-        num = 0;
-        sum = 0;
+        boolean checked = checkAll.isChecked();
         for (int i = 0; i < shopCarEntityList.size(); i++) {
-            shopCarEntityList.get(i).setCheck(checkAll.isChecked());
-            if (checkAll.isChecked()) {
-                // Each checked item adds quantity times sell_price. For example, 2 × 3.25 plus 1 ×
-                // 4 gives a sum of 10.5.
-                sum += (shopCarEntityList.get(i).getQuantity() * shopCarEntityList.get(i).getSell_price());
-                num++;
-            }
-        }
+            shopCarEntityList.get(i).setCheck(checked);
+        }
+        // With every flag set to the same state, refreshTotal counts either every item or none,
+        // so an unchecked select-all leaves a total of 0 and select-all keeps its state.
+        refreshTotal();
         if (count==0)
            count=num;
-        // When unchecked, every item is cleared above and the total is forced back to 0.
-        if (!checkAll.isChecked()) {
-            sum = 0;
+        // A full redraw is needed because every item's check flag may have changed.
+        mXRecyclerView.getAdapter().notifyDataSetChanged();
+
+    }
+
+    /**
+     * 重新计算选中商品的总价和数量
+     * Recounts sum and num from the check flags in shopCarEntityList, shows the total in the money
+     * label, and shows select-all checked only when the list is non-empty and every item is
+     * checked. With 3 items and 3 checked it is set; with 2 checked it is cleared.
+     */
+    private void refreshTotal() {
+        sum = 0;
+        num = 0;
+        if (shopCarEntityList != null) {
+            for (int i = 0; i < shopCarEntityList.size(); i++) {
+                ShopCarEntity entity = shopCarEntityList.get(i);
+                if (entity.isCheck()) {
+                    // Each checked item adds quantity times sell_price. For example, 2 × 3.25
+                    // plus 1 × 4 gives a sum of 10.5.
+                    sum += (entity.getQuantity() * entity.getSell_price());
+                    num++;
+                }
+            }
+        }
+        if (shopCarEntityList != null && shopCarEntityList.size() > 0 && num == shopCarEntityList.size()) {
+            checkAll.setChecked(true);
+        } else {
+            checkAll.setChecked(false);
         }
         // The "##.##" pattern shows at most two decimals and drops trailing zeros: 10.5 is shown
         // as "10.5" and 7.0 as "7".
         NumberFormat format = new DecimalFormat("##.##");
         tvMoney.setText(getString(R.string.money_f) + format.format(sum));
-        // A full redraw is needed because every item's check flag may have changed.
-        mXRecyclerView.getAdapter().notifyDataSetChanged();
-
+    }
+
+    /**
+     * Builds the key that recognises the same cart line in two loads. channel_id, article_id and
+     * goods_id name the line, as in a delete request; quantity and sell_price are left out
+     * because they can change between loads.
+     */
+    private String itemKey(ShopCarEntity entity) {
+        return String.valueOf(entity.getChannel_id()) + "_" + String.valueOf(entity.getArticle_id())
+                + "_" + String.valueOf(entity.getGoods_id());
+    }
+
+    /**
+     * Collects the keys of the checked lines in the given list; a null list gives an empty set.
+     */
+    private Set<String> collectCheckedKeys(List<ShopCarEntity> list) {
+        Set<String> keys = new HashSet<>();
+        if (list == null) {
+            return keys;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                keys.add(itemKey(list.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks each line of shopCarEntityList whose key is in checkedKeys and unchecks every other
+     * line. Two lines with the same key share one state.
+     */
+    private void restoreChecks(Set<String> checkedKeys) {
+        if (shopCarEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < shopCarEntityList.size(); i++) {
+            ShopCarEntity entity = shopCarEntityList.get(i);
+            entity.setCheck(checkedKeys.contains(itemKey(entity)));
+        }
     }
 
     /**
@@ -329,24 +411,8 @@
         if (shopCarEntityList == null) {
             return;
         }
-        sum = 0;
-        num = 0;
-        for (int i = 0; i < shopCarEntityList.size(); i++) {
-            ShopCarEntity entity = shopCarEntityList.get(i);
-            if (entity.isCheck()) {
-                sum += (entity.getQuantity() * entity.getSell_price());
-                num++;
-            }
-        }
         // Select-all is shown checked only when the list is non-empty and every item is checked.
-        // With 3 items and 3 checked it is set; with 2 checked it is cleared.
-        if (shopCarEntityList.size() > 0 && num == shopCarEntityList.size()) {
-            checkAll.setChecked(true);
-        } else {
-            checkAll.setChecked(false);
-        }
-        NumberFormat format = new DecimalFormat("##.##");
-        tvMoney.setText(getString(R.string.money_f) + format.format(sum));
+        refreshTotal();
     }
 
     /**
@@ -355,7 +421,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderResultEntity entity){
         // A non-null order result reloads the cart, so items that were ordered disappear from the
-        // list.
+        // list. Lines still in the cart keep their check state, unless select-all is checked, in
+        // which case every remaining line is checked.
         if(entity!=null){
             lazyLoad();
         }
